When an order's usable date is not in the expected yyyy/MM/dd form, the coupon reminder goes wrong. The date parse fails quietly, the reminder is scheduled for the current moment, and the user gets a "tomorrow" reminder right away. The order is also recorded as handled before any of this happens, so it is never looked at again, even after a valid date arrives. An order with an unreadable usable date should get no alarm and should stay unrecorded, so a later pass can schedule it properly. Orders that are already usable, and orders with valid dates, should behave as they do today.

Today setSingleCouponNotifyDate first checks isOrderAlreadyBooked. If the order is new, it calls setAlreadyBookedOrderId at once, then builds the intent and PendingIntent. Only after that does it look at the usable date. When the order is not usable yet, it parses the date with a yyyy/MM/dd SimpleDateFormat into a Calendar that came from Calendar.getInstance(). The parse, the one-day step back and the 17:00 adjustment all sit inside one try block whose catch only prints the stack trace.

That catch is where things break. If df2.parse throws, cc still holds the current time, and the code carries on to setExact or set with cc.getTimeInMillis(). A reminder meant for 17:00 on the eve of the usable day fires almost at once. By then the order id is already in PREF_COUPON, so isOrderAlreadyBooked returns true on every later call, and setAllCouponOrdersNotifyDate can never fix the order.

Take a usable date of "2015-03-10", with dashes. Under the present lines the parse throws a ParseException, cc stays at now, an alarm to CouponNotifyReciever fires immediately, and the id is stored for good. Under the new lines the reminder time cannot be worked out, so the method returns before it records the id or touches AlarmManager. A usable date of "2015/03/10" gives an alarm at 17:00 on 2015/03/09 both before and after, and the id is recorded just as it is today.

The fix is to work out the reminder time before anything is recorded or scheduled. I move the parse and the adjustment into a small private helper that returns the Calendar, or null when the parse fails. The catch there still prints the stack trace, as the file does elsewhere, but it returns null instead of falling through with "now". In setSingleCouponNotifyDate the usable-date check comes first. An order already on its usable date is recorded and the method returns, which keeps the existing promise that such an order is never considered again. Next the helper runs. A null result returns without recording. Only a real reminder time leads to setAlreadyBookedOrderId, the intent, the PendingIntent and the alarm call.

I thought about keeping the present order of steps and only skipping the alarm on a failed parse. That would still record the id, and the order would be stuck with no reminder at all. That is the second half of the problem. I also thought about taking the id out of the preferences again inside the catch. That means writing and then undoing a commit, and it scatters the handling. Deciding everything first, then recording, is simpler and keeps the comment in setAlreadyBookedOrderId true: the mark is committed before the alarm is scheduled.

The order of work changes in one small way. Today the AlarmManager lookup and PendingIntent.getBroadcast run even for orders that are already usable, and those results are then thrown away. With the early return they no longer run for those orders. Nothing gets scheduled in that case either way, so the only effect is one fewer pending intent created with FLAG_UPDATE_CURRENT. The request code, the extras, the category and the receiver class all stay the same, so any PendingIntent an existing alarm holds still matches.

There are edge cases to weigh. A null usable date makes df2.parse throw, and the catch takes it, so it goes the same way as a malformed string. That assumes checkIsOnUsableDate copes with null or malformed input the way it does today, which still has to be checked. If that helper returns true for such input, the order is recorded with no alarm, just as now. SimpleDateFormat stays lenient and ignores trailing text, so dates that parse today still parse and give the same time. I leave that alone so as not to reject dates the server sends now. An order with a bad date is now retried on every call to setAllCouponOrdersNotifyDate and prints a stack trace each time. That is the price of being able to recover once the date is fixed.

setPromoteRatingNotification is untouched. Its input is a millisecond value and not a parsed string, so it does not hit the same fallback. The comment on the reminder's calendar handling moves with the code into the helper and now also says what a failed parse returns. The header comment gains a sentence saying that an order with an unparsable date is neither recorded nor scheduled.

A test, probably with a shadowed AlarmManager and real shared preferences, should pin three cases. A malformed usable date should leave no scheduled alarm and no PREF_COUPON key. A valid future date should give one alarm at 17:00 on the previous day and record the key. An order already on its usable date should record the key and schedule nothing. A fourth case should call the method twice, first with a malformed date and then with a valid one for the same id, and check that the second call schedules the reminder.

No caller needs to change. setAllCouponOrdersNotifyDate still loops over the orders and calls the same public method. CouponOrderListFragmentActivity passes its JSON array as before, and CouponConsumeFeedbackActivity keeps using setPromoteRatingNotification unchanged.

@@ -1,7 +1,9 @@
 /*
  * Schedules local reminder alarms for coupon orders and remembers which orders have been handled.
  * setSingleCouponNotifyDate handles each order id once, by recording the id as a key in the
- * PREF_COUPON preferences before it schedules anything. The alarm fires CouponNotifyReciever at
+ * PREF_COUPON preferences before it schedules anything. An order whose usable date cannot be
+ * parsed is neither recorded nor scheduled, so a later call can still handle it once the date is
+ * valid. The alarm fires CouponNotifyReciever at
  * 17:00 on the day before the order's usable date, and is set only when the order is not already
  * usable. setAllCouponOrdersNotifyDate applies this to every order in a JSON array.
  * setPromoteRatingNotification schedules a separate alarm to CouponNotifyPromoteRatingReciever 90
@@ -30,8 +32,23 @@
         String orderIndex = orderPojo.getORDER_ID();
 
         if(!isOrderAlreadyBooked(context, orderIndex)){
-            // The id is recorded even when the order is already usable and no alarm is set, so
-            // that order is never considered again.
+            String orderedDateStr = orderPojo.getORDER_USABLE_DATE();
+
+            // Check if already on usable date
+            if(CouponInfoHelper.checkIsOnUsableDate(orderedDateStr)){
+                // The id is recorded even when the order is already usable and no alarm is set, so
+                // that order is never considered again.
+                setAlreadyBookedOrderId(context, orderIndex);
+                return;
+            }
+
+            // A usable date that cannot be parsed gives no reminder time. The order is then left
+            // unrecorded and nothing is scheduled, so a later call with a valid date still sets it.
+            Calendar cc = getNotifyCalendar(orderedDateStr);
+            if(cc == null){
+                return;
+            }
+
             setAlreadyBookedOrderId(context, orderIndex);
 
             AlarmManager m = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -46,38 +63,34 @@
             // and alarm.
             PendingIntent broadcast = PendingIntent.getBroadcast(context, orderIndex.hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // Setup alarm
-            String orderedDateStr = orderPojo.getORDER_USABLE_DATE();
-
-            // Check if already on usable date
-            if(!CouponInfoHelper.checkIsOnUsableDate(orderPojo.getORDER_USABLE_DATE())){
-
-                // The usable date must be in yyyy/MM/dd form. The parsed midnight is moved back
-                // one day and set to 17:00, so a usable day D gives an alarm at 17:00 on D minus
-                // one.
-                SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
-                Calendar cc = Calendar.getInstance();
-                try{
-                    cc.setTime(df2.parse(orderedDateStr));
-                    // set before 1 day
-                    cc.add(Calendar.DATE, -1);
-                    cc.set(Calendar.HOUR_OF_DAY, 17);
-                    cc.set(Calendar.MINUTE, 0);
-
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-
-                // From API 19 plain set may be deferred, so setExact is used there, while older
-                // levels get set, which fires at the exact time on them.
-                if (DeviceUtils.getAPILevel() >= 19) {
-                    m.setExact(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), broadcast);
-                } else {
-                    m.set(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), broadcast);
-                }
-
+            // From API 19 plain set may be deferred, so setExact is used there, while older
+            // levels get set, which fires at the exact time on them.
+            if (DeviceUtils.getAPILevel() >= 19) {
+                m.setExact(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), broadcast);
+            } else {
+                m.set(AlarmManager.RTC_WAKEUP, cc.getTimeInMillis(), broadcast);
             }
         }
 
+    }
+
+    // The usable date must be in yyyy/MM/dd form. The parsed midnight is moved back one day and
+    // set to 17:00, so a usable day D gives a reminder at 17:00 on D minus one. Returns null when
+    // the date cannot be parsed, instead of falling back to the current time.
+    private static Calendar getNotifyCalendar(String usableDateStr){
+        SimpleDateFormat df2 = new SimpleDateFormat("yyyy/MM/dd");
+        Calendar cc = Calendar.getInstance();
+        try{
+            cc.setTime(df2.parse(usableDateStr));
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        // set before 1 day
+        cc.add(Calendar.DATE, -1);
+        cc.set(Calendar.HOUR_OF_DAY, 17);
+        cc.set(Calendar.MINUTE, 0);
+        return cc;
     }
 
     public static void setAllCouponOrdersNotifyDate(Context context, JSONArray orderArr){
